Let the screen that opens the coupon dialog know when the user picks a coupon. Today a tap only changes the select flags and redraws the list inside the dialog, so the opener has no signal for when to refresh a price or a label.

When a tap selects a coupon that was not selected before, the parent fragment should receive that coupon and its position if it has opted in; otherwise the hosting activity should, if it has. Tapping the coupon that is already selected should report nothing. Reporting must still work after the dialog is recreated. Screens that do not opt in must behave as they do now.

The dialog takes a list of `CouponEntity`, shows it and lets the user mark one as selected. All the work of a tap happens in `updateSelection`: it walks the list, sets `select` to true at `selectedIndex` and to false everywhere else, and then calls `mAdapter.setNewData(list)`. Nothing after that leaves the dialog, so the choice is recorded but never announced.

That matters because `CourseOrderActivity` calls `newInstance(coupons)` and immediately shows the result, without keeping a reference to the dialog. The best it can do is inspect the `select` flags on its own list later, and it has no event that tells it when to look. Even that only works while both sides share the same objects. `newInstance` puts the list into a `Bundle`, and once that bundle has been parceled and restored, the dialog works on copies and the opener's flags stop following the taps.

The most obvious answer is a lambda passed to `newInstance`. I decide against it because a lambda cannot travel in the arguments bundle. When the system recreates the dialog, it uses the empty constructor and the saved arguments, so the lambda would be null and the reports would silently stop. An interface that the host implements avoids this, because the dialog looks the host up at the moment of the tap and therefore finds the current instance. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and that version would still have to be checked. The interface needs no new import.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A dialog shown through a child fragment manager therefore reports to the fragment that opened it, while one shown through `supportFragmentManager` from an activity reports to that activity. If neither implements `OnCouponSelectedListener`, the lookup returns null and the call is skipped. `CourseOrderActivity` still compiles with its present call, and since the signature of `newInstance` stays the same, it sees no difference until it chooses to implement the interface.

The report should mean that the choice is new, not merely that a tap happened. I have to read the old flag before the loop, because the loop overwrites it. Take three coupons with flags false, true, false and a tap at index 2. Under the present lines the flags become false, false, true and nobody hears about it. Under the new lines the flags end the same way, `wasSelected` is false, and the host receives position 2 with the third coupon. If the tap is at index 1 instead, the flags stay false, true, false, `wasSelected` is true, and nothing is reported, so a host that recalculates a total is not asked to do it for no reason.

An index outside the list currently clears every flag, and I keep that. With three coupons and index 5, `getOrNull` gives null, all three flags become false, and no report is sent because there is no coupon to hand over. The callback parameters can then stay non-null. No tap on a listed coupon should lead to this case, so I do not add a separate signal for a cleared selection.

The order of the steps matters too. I send the report after the flags are rewritten and after `setNewData`, so a host that reads the coupon's `select` flag during the callback finds it true. Passing the position along with the coupon covers the parceled case: the host can find the matching entry in its own list without relying on object identity. The comment at the top of the file and the one on `updateSelection` both describe what a tap does, so both need to mention the report.

A test should use a host activity that implements the interface and pin down one report for a new choice, with the right position and `select` already true, and none for a repeated tap on the same coupon. It should also check that a parent fragment is preferred over the activity, that a host without the interface causes no failure, and that a tap after recreation reaches the new activity instance.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog, 504dp tall, that lists the coupons passed to newInstance and
  * lets the user mark one as selected. The list travels in the arguments bundle, and the adapter is
  * built from it. Each throttled item click rewrites every select flag and then hands the list back
- * to the adapter.
+ * to the adapter. When a click selects a coupon that was not selected before, the parent fragment
+ * or else the hosting activity is told, provided it implements OnCouponSelectedListener.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -31,6 +32,21 @@
      */
     private val mCouponList: ArrayList<CouponEntity> by ExtraDelegate("course_data", ArrayList())
     private val mAdapter by lazy { CouponAdapter(mCouponList) }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which coupon the user
+     * picks. The host is looked up on every pick, so this keeps working after the dialog has been
+     * recreated.
+     */
+    interface OnCouponSelectedListener {
+        /**
+         * Called after the select flags have been updated. The position refers to the list that was
+         * passed to newInstance. The coupon may be a copy of the caller's object if the arguments
+         * have been restored from saved state.
+         */
+        fun onCouponSelected(position: Int, coupon: CouponEntity)
+    }
+
     companion object{
         fun newInstance(couponList: ArrayList<CouponEntity>):DiscountCouponDialog{
             val bundle = Bundle()
@@ -59,12 +75,21 @@
      * Sets select to true only at selectedIndex and to false everywhere else, so at most one
      * coupon is selected. With four items and index 2, items 0, 1 and 3 become false. An index
      * outside the list clears all of them.
+     *
+     * The listener is told only if the coupon at selectedIndex was not selected before. Picking
+     * the selected coupon again, or an index outside the list, reports nothing.
      */
     private fun updateSelection(selectedIndex:Int, list:MutableList<CouponEntity>) {
+        val coupon = list.getOrNull(selectedIndex)
+        // Must be read before the loop below overwrites the flag.
+        val wasSelected = coupon?.select == true
         for ((index, item) in list.withIndex()) {
             item.select = (selectedIndex == index)
         }
         mAdapter.setNewData(list)
+        if (coupon != null && !wasSelected) {
+            findSelectedListener()?.onCouponSelected(selectedIndex, coupon)
+        }
     }
 
     override fun getDialogHeight(): Int {
@@ -74,4 +99,13 @@
     override fun createContentView(): View {
         return mViewBinding.root
     }
+
+    /**
+     * The parent fragment takes precedence over the activity. Null if neither one implements
+     * OnCouponSelectedListener.
+     */
+    private fun findSelectedListener(): OnCouponSelectedListener? {
+        return (parentFragment as? OnCouponSelectedListener)
+            ?: (activity as? OnCouponSelectedListener)
+    }
 }
